The capture button's state can drift from what the camera is really doing. Today every tap flips the open/closed state before anything happens. A tap that saves no photo still switches the button to "restart". That happens when the camera was never started, for example because permission was refused, and when the save fails. A second tap during a capture can also restart the camera, only for the pending save to stop it again. The button should switch only when a photo has actually been saved. Taps during a capture should be ignored, so the icon always matches the live camera.

The capture button runs through onClickCallback. Under the iv_pz branch, is_open is read, flipped, and only then is takePhoto or startCamera called. Afterwards the icon is set from the new value. The field's own doc admits the weakness: the flag flips before the action runs, even when no photo is taken. So the state records that a tap happened, not what the camera did.

There are three concrete ways this goes wrong. The first is that nothing can be captured. takePhoto quietly does nothing when imageCapture is null, which is the case until the permission callback has called startCamera. It also writes relative to null when getOutputDirectory failed. The second is a failed save. onError only logs, so the preview stays bound while the icon already shows the restart state. The third is a second tap while a capture is in flight. The preview is still visible and takePicture has not called back yet.

Take the refused-permission case with the lines as they stand. imageCapture is null. The first tap sets is_open to false, takePhoto saves nothing, and the icon becomes vbst_aa_ljq_pz_1. The second tap sets is_open back to true and calls startCamera on a camera the user never allowed. That path probably ends in the logged binding failure inside the listener. After the change, the first tap leaves is_open true and the icon on vbst_aa_ljq_pz, and every later tap does the same.

Now the quick double tap with the present lines. Tap one sets is_open false and starts takePicture. Tap two comes before the save and sets is_open true. It calls startCamera, which builds a new imageCapture and rebinds. Then onImageSaved from the first capture runs processCameraProvider.unbindAll(). That stops the freshly restarted camera while is_open says true and the icon says live. Tap three then captures on an unbound use case and goes to onError, and the flags are now out of step. After the change, tap two is ignored because a capture is still pending. The save then switches the state in one consistent step.

My fix moves the switch to "closed" into the place that knows a photo exists, the onImageSaved callback. That callback already unbinds the camera, so it is the natural point to set is_open to false and refresh the icon. onError leaves is_open true, so the preview that is still bound stays usable and the next tap simply tries again. The restart branch in the click handler keeps setting is_open to true right away. startCamera has no success callback to wait on, and the state it asks for is "live", which the next tap can act on safely.

To close the race, I add a private is_capturing flag. It is set just before imageCapture.takePicture and cleared at the start of both callbacks. The click handler returns early from the iv_pz branch while it is set. I rely on takePicture always ending in exactly one of onError or onImageSaved, which is the contract of OnImageSavedCallback. Both run on the main executor, the same thread as the click handler, so a plain boolean is enough.

I also considered a second approach: keep the eager flip and undo it in onError and in the "nothing to capture" path. That spreads the logic across more branches and still leaves the double-tap window open, because the flag would read false during the capture and the handler would go straight to startCamera. Disabling the view with setEnabled would also work. But the enabled state would then have to be restored in every callback, and the way the layout draws a disabled ImageView is an extra visual change nobody asked for. An early return in the handler keeps the change inside this class's own state.

Since onImageSaved and the restart branch both need to set the icon, I move the existing ternary on is_open into a small private helper. The resources and the mapping stay the same: vbst_aa_ljq_pz while live, vbst_aa_ljq_pz_1 after a capture. The capture branch no longer touches the icon at all. Any change there comes from the save callback.

The missing output folder fits the same rule. takePhoto's guard grows from imageCapture != null to also require outputDirectory != null. When getOutputDirectory returned null, no capture is attempted, so is_open never changes and nothing is written to a path relative to nothing. The comment in getOutputDirectory that says takePhoto would write relative to null becomes false, so I reword it to say takePhoto then declines to capture.

Several comments describe the old behaviour and have to be mended. The class header says a tap before the camera starts saves nothing. It should now also say the button stays in its capture state, that only a successful save switches it, and that taps during a capture are ignored. The doc on is_open has to drop the sentence about flipping before the action runs. The comment inside onImageSaved says the click handler has already set is_open to false, which will no longer be true. The comment above the icon line moves with the helper.

Some edge cases still hold after the change. If the camera is restarted after a save and the user taps again before the provider listener has bound the new imageCapture, takePicture probably fails with an unbound-camera error. That now lands in onError, keeps is_open true and the preview stays usable, where the present code would have shown the restart icon. bindEvent and initView stay as they are. The permission flow, the file naming and the unbindAll before rebinding in startCamera also stay as they are. The back and close buttons are untouched.

A test should pin down four things. With permission denied, tapping iv_pz leaves is_open true and the icon on vbst_aa_ljq_pz. A simulated onError leaves the state live. A second tap while a capture is pending changes nothing. Only onImageSaved moves the button to vbst_aa_ljq_pz_1, after which one tap restarts the camera and restores the live icon.

@@ -2,9 +2,10 @@
  * Shows a back-camera preview that a capture button alternates between freezing with a saved JPEG
  * and restarting. initView resolves the output folder and asks for the camera permission, and the
  * camera first starts only after that request succeeds. Until then imageCapture stays null, and a
- * tap on the button saves nothing. Each start builds a fresh capture use case and rebinds it with
- * a preview to the activity's lifecycle. A successful save unbinds everything, stopping the camera
- * until the next tap starts it again.
+ * tap on the button saves nothing and leaves the button in its capture state. Each start builds a
+ * fresh capture use case and rebinds it with a preview to the activity's lifecycle. Only a
+ * successful save switches the button to its restart state; it unbinds everything, stopping the
+ * camera until the next tap starts it again. Taps are ignored while a capture is in flight.
  */
 package com.daltenix.eight.ui.mime.tools;
 
@@ -42,14 +43,18 @@
     private ImageCapture imageCapture;
     private ProcessCameraProvider processCameraProvider;
     /**
-     * True while the camera is live and the next tap should capture; false after a capture, when
-     * the next tap restarts the camera. It flips before the action runs, even when no photo is
-     * taken.
+     * True while the camera is live and the next tap should capture; false after a photo has been
+     * saved, when the next tap restarts the camera. It turns false only once the save succeeds, so
+     * a tap that takes no photo, or a capture that fails, leaves the camera live.
      */
     private boolean is_open = true;//true 打开 false 关闭
+    /**
+     * True from the moment a capture is handed to imageCapture until its callback runs; taps on
+     * the capture button are ignored meanwhile, so a restart cannot race the unbind after a save.
+     */
+    private boolean is_capturing = false;
     private File getOutputDirectory() {
-        // Returns null if the folder cannot be created, and takePhoto would then write relative to
-        // null.
+        // Returns null if the folder cannot be created; takePhoto then declines to capture.
         File mediaDir = new File(getExternalMediaDirs()[0], this.getString(R.string.app_name));
         // exists() is checked first, so mkdir() runs only when the folder is absent; mkdir()
         // creates just the last level and reports false if its parent is missing.
@@ -92,7 +97,9 @@
 
         // imageCapture 是通过ImageCapture.Builder 构建的用例对象
 
-        if (imageCapture != null) {
+        // Nothing is attempted while the camera has not been started or no output folder exists,
+        // and is_open then stays as it is.
+        if (imageCapture != null && outputDirectory != null) {
             // Named from the current time down to milliseconds plus ".jpg", so two captures a
             // millisecond or more apart get different files.
             File photoFile =
@@ -101,25 +108,36 @@
                                     .format(System.currentTimeMillis()) + ".jpg");
             ImageCapture.OutputFileOptions outputFileOptions =
                     new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+            is_capturing = true;
             imageCapture.takePicture(outputFileOptions,
                     ContextCompat.getMainExecutor(this),
                     new ImageCapture.OnImageSavedCallback() {
                         @Override
                         public void onError(@NonNull ImageCaptureException exception) {
+                            // The camera stays bound and is_open stays true, so the next tap
+                            // captures again.
+                            is_capturing = false;
                             Log.e("----------", "Photo capture failed: " + exception.getMessage());
                         }
 
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                            // Unbinding after the save stops both preview and capture; the click
-                            // handler has already set is_open to false, so the next tap calls
-                            // startCamera. On error the camera stays bound and only a log line is
-                            // written.
+                            // Unbinding after the save stops both preview and capture; only now
+                            // does is_open turn false, so the next tap calls startCamera.
+                            is_capturing = false;
+                            is_open = false;
                             processCameraProvider.unbindAll();
+                            updateCaptureIcon();
                         }
                     });
         }
     }
+    private void updateCaptureIcon() {
+        // The icon follows the state: vbst_aa_ljq_pz while the camera is live, vbst_aa_ljq_pz_1
+        // after a capture.
+        binding.ivPz.setImageResource((is_open)?R.mipmap.vbst_aa_ljq_pz:R.mipmap.vbst_aa_ljq_pz_1);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void bindEvent() {
@@ -153,16 +171,18 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_pz){
+            // Taps during a capture are ignored until its callback has run.
+            if (is_capturing){
+                return;
+            }
             if (is_open){
-                is_open = false;
+                // is_open and the icon change only when the photo has been saved.
                 takePhoto();
             }else {
                 is_open = true;
                 startCamera();
+                updateCaptureIcon();
             }
-            // The icon follows the new state: vbst_aa_ljq_pz while the camera is live,
-            // vbst_aa_ljq_pz_1 after a capture.
-            binding.ivPz.setImageResource((is_open)?R.mipmap.vbst_aa_ljq_pz:R.mipmap.vbst_aa_ljq_pz_1);
         }else if (v.getId() == R.id.iv_close){
             finish();
         }
